Toasty only offers four fixed kinds: red error, green success, orange warning and blue info. A screen whose message fits none of them has to force it into one of those or fall back to a plain Toast. Callers should be able to give their own frame colour, with or without their own icon, and keep the Toasty look.

Every public method today ends in the private `custom(context, message, iconRes, tintColor, duration, withIcon)`. That method already does everything a caller-styled toast needs. It tints the nine-patch frame with any colour, sets any drawable as the icon background, or hides the icon with GONE. The only limit is that the tint and icon are fixed per kind through the four colour constants and four drawable ids. Nothing outside the class can reach the general path.

I don't want to just make the private method public. Its six-argument shape carries an `iconRes` that means nothing when `withIcon` is false, which invites callers to pass junk. Adding a fifth named kind would only move the problem one colour further. Instead I add two public `custom` overloads. One takes an icon resource plus tint and always shows the icon. The other takes only a tint and hides the icon, and it passes 0 as `iconRes`, which the `withIcon == false` branch never reads. Neither overload's parameter list matches the private six-argument signature, so overload resolution stays unambiguous. None of the existing calls to error, success, warning or info change.

The tint is an ARGB colour int, like `ERROR_COLOR`, not a colour resource id. I say so in the javadoc, because passing `R.color.x` would compile and produce a wrong colour. Duration keeps the same contract as the other kinds, `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. The returned toast is still not shown. The header comment says the public overloads funnel into custom and that the four kinds differ only in icon and tint. That stays true, but it should mention the caller-styled path, so I extend it. A test should check that the icon-less form leaves the ImageView GONE and that the frame gets the given tint.

For example, `custom(ctx, "Saved", Color.MAGENTA, Toast.LENGTH_LONG)` cannot be written today. With the new form it gives a magenta frame, white text and no icon, so the text takes the full width. `custom(ctx, "Synced", R.drawable.ic_check_white_48dp, Color.DKGRAY, Toast.LENGTH_SHORT)` gives a dark grey frame with the check icon.

@@ -2,7 +2,8 @@
  * Every public overload funnels into custom: the short forms fill in Toast.LENGTH_SHORT and
  * withIcon true, and the four kinds differ only in icon and tint. custom inflates layout_toasty
  * and tints its nine-patch frame through ToastyUtils. The Toast it returns is not yet visible: the
- * caller must call show().
+ * caller must call show(). For messages that fit none of the four kinds, the public custom
+ * overloads take the tint and, optionally, the icon from the caller.
  */
 package cm.welrovan.utility;
 
@@ -67,6 +68,23 @@
 		return custom(context, message, R.drawable.ic_info_outline_white_48dp, INFO_COLOR, duration, withIcon);
 	}
 
+	/**
+	 * A toast in the caller's own colour with the caller's own icon. tintColor is an ARGB colour
+	 * int, not a colour resource id.
+	 */
+	public static Toast custom(Context context, CharSequence message, int iconRes, int tintColor, int duration) {
+		return custom(context, message, iconRes, tintColor, duration, true);
+	}
+
+	/**
+	 * A toast in the caller's own colour without an icon. tintColor is an ARGB colour int, not a
+	 * colour resource id.
+	 */
+	public static Toast custom(Context context, CharSequence message, int tintColor, int duration) {
+		// The icon resource is never read when withIcon is false.
+		return custom(context, message, 0, tintColor, duration, false);
+	}
+
 	private static Toast custom(Context context, CharSequence message, int iconRes, int tintColor,
 			int duration, boolean withIcon) {
 		// Inflated with no parent because the Toast, not a view group, hosts the layout; the
